When saving or deleting a node's attributes fails, the error is close to useless. Both operations report "save exception" run straight into the driver's text, with no node id and no hint which attribute was rejected, and any further cause the driver attaches is left out of the text. A failure while reading the stored names hides the SQL reason, and on a save it also skips the rollback. Failures should state the operation, the node and the attributes concerned, with the database's reason, and every failed save should roll back. Exception types and successful behaviour must stay the same.

Both public write methods end in the same handler: roll back, then throw an AccessException whose text is "save exception" glued to ex.getMessage(). There is no space between the two, no node id, and the delete path calls itself a save. Someone holding only that message cannot tell which operation failed or which node it concerned.

The second weakness lies in the batches. Attributes are queued and then sent with executeBatch, so one bad value fails the whole call. JDBC signals that with a BatchUpdateException, whose own message is often generic, while the specific reason sits behind getNextException and the position of the bad entry can be derived from getUpdateCounts. The present lines use neither in the text, although the code knows the attribute names.

The third is a gap in update(Node). It catches only SQLException, yet the connection-based update can also throw AccessException, because findAttributeKey wraps its SQL failure in one. That exception goes past the handler, so the connection is closed without an explicit rollback. What then happens to the open transaction depends on the driver or on whatever close does, and I do not want a failed save to rest on that. I add a catch for AccessException that rolls back and rethrows the same object, since its message already carries the node id. I also append the SQL message in findAttributeKey, so the text says why the lookup failed.

For the batches I use one private helper, runAttributeBatch, for insert, update and delete. It takes the statement, a word for the action and the attribute names in batch order. Putting the translation only in the public handlers would be simpler, but by then nobody knows whether the insert or the update batch failed, so the update counts cannot be matched to names. Executing each attribute on its own would also identify the culprit, but it gives up batching merely to improve a message.

The helper throws a BatchUpdateException again, not an AccessException. NodeAccessObject calls the connection-based update on its own connection, and it probably has an SQLException handler that rolls back a larger transaction. Changing the type there could slip past that handler. The new exception keeps the SQL state, the vendor code and the update counts, has the driver's exception as its cause, and carries the same next exception. Code that inspects any of those still finds them, and only the text differs.

Matching counts to names has to allow for two driver behaviours that JDBC permits. A driver may stop at the first failure, in which case the array is shorter than the batch and its length is the index of the rejected entry. Or it may carry on and mark each failure with EXECUTE_FAILED. findFailedNames handles both: it collects marked entries, and if the array runs out it adds the next name and stops, because later entries were never tried. If the counts are null it lists every name, as nothing narrower can be said. A driver that marks the whole batch as failed also gets the whole list, which is broad but still honest.

Take node 42 with names a, b and c in an insert batch, where the driver stops with counts {1}, the message "Batch failure" and a next exception saying "value too long". Today update(Node) throws "save exceptionBatch failure". With the new lines it throws "Unable to update attributes in 42: insert of attributes [b] failed: Batch failure, value too long". If the driver continues and returns 1, EXECUTE_FAILED, 1, the result is the same, because only the second entry is marked.

The names must arrive in the order the entries were queued. For deletes the caller's array serves directly. For inserts and updates I turn the two key sets into arrays after the loops; a HashSet that is not modified in between iterates the same way each time, so the positions line up. I note this in a comment, because someone who later changes those sets between the loops and the calls would make the message name the wrong attribute without any visible failure.

The SQLException handlers still matter for failures outside a batch, such as preparing a statement or committing. Those now read "Unable to update attributes in" or "Unable to delete attributes in", then the node id and the driver's message. ContentFileObject calls both public methods, and it still sees AccessException with an SQLException as its cause. An empty set of names still runs an empty batch, as it does now. The comment on update(Node) mentions only SQLException, so it has to describe the second case as well.

Tests should pin down the name matching with a stub statement that throws a BatchUpdateException: short counts, full counts with one failure, and null counts. Another should check that SQL state, vendor code, counts and next exception survive. A last one should make the name lookup fail and assert that update(Node) rolls back and passes on the same AccessException, with the SQL message in its text.

@@ -16,6 +16,7 @@
 import com.alvator.content.service.Store;
 import com.alvator.repository.IPersistentAttribute;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -167,8 +168,11 @@
 				update(statementUpdate, nodeid, attributes.get(key));
 			}
 			// Nothing is written while the loops fill the batches. Inserts run before updates.
-			statementInsert.executeBatch();
-			statementUpdate.executeBatch();
+			// The sets have not changed since the loops, so toArray gives the names in batch order.
+			runAttributeBatch(statementInsert, "insert", keysToInsert
+					.toArray(new String[keysToInsert.size()]));
+			runAttributeBatch(statementUpdate, "update", keysToUpdate
+					.toArray(new String[keysToUpdate.size()]));
 		}finally {
 			close(statementInsert);
 			close(statementUpdate);
@@ -177,7 +181,8 @@
 
 	/**
 	 * A single transaction around the connection-based update: it commits on success, and on an
-	 * SQLException it rolls back and throws AccessException.
+	 * SQLException it rolls back and throws AccessException. An AccessException from reading the
+	 * stored names is rolled back too and passed on as it is.
 	 */
 	public void update(Node node) throws AccessException {
 		Connection connect = null;
@@ -186,9 +191,13 @@
 			update(connect, node);
 			commit(connect, m_Log);
 
+		} catch (AccessException ex) {
+			rollback(connect, m_Log);
+			throw ex;
 		} catch (SQLException ex) {
 			rollback(connect, m_Log);
-			throw new AccessException("save exception" + ex.getMessage(), ex);
+			throw new AccessException("Unable to update attributes in "
+					+ node.getID() + ": " + ex.getMessage(), ex);
 		} finally {
 			close(connect);
 		}
@@ -213,11 +222,12 @@
 					m_Log.debug("Delete attribute " + nodeid + ", attribute "
 							+ attrName);
 			}
-			statementDelete.executeBatch();
+			runAttributeBatch(statementDelete, "delete", attributeNames);
 			commit(connect, m_Log);
 		} catch (SQLException ex) {
 			rollback(connect, m_Log);
-			throw new AccessException("save exception" + ex.getMessage(), ex);
+			throw new AccessException("Unable to delete attributes in "
+					+ nodeid + ": " + ex.getMessage(), ex);
 		} finally {
 			close(statementDelete);
 			close(connect);
@@ -225,6 +235,49 @@
 	}
 
 	/** private function **/
+	/**
+	 * Runs a batch whose entries were added in the order of names. A batch failure is thrown again
+	 * with the rejected names in its message; SQL state, vendor code, update counts and the next
+	 * exception are kept.
+	 */
+	private void runAttributeBatch(PreparedStatement statement, String action,
+			String[] names) throws SQLException {
+		try {
+			statement.executeBatch();
+		} catch (BatchUpdateException e) {
+			int[] counts = e.getUpdateCounts();
+			SQLException next = e.getNextException();
+			String message = action + " of attributes "
+					+ findFailedNames(counts, names) + " failed: "
+					+ e.getMessage();
+			if (next != null)
+				message += ", " + next.getMessage();
+			BatchUpdateException named = new BatchUpdateException(message,
+					e.getSQLState(), e.getErrorCode(), counts);
+			named.initCause(e);
+			if (next != null)
+				named.setNextException(next);
+			throw named;
+		}
+	}
+
+	/**
+	 * A driver either marks each failed entry or stops at the first one and returns a shorter
+	 * array. Without any counts every name is returned.
+	 */
+	private List<String> findFailedNames(int[] counts, String[] names) {
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (counts == null || i >= counts.length
+					|| counts[i] == PreparedStatement.EXECUTE_FAILED)
+				failed.add(names[i]);
+			// The driver stopped here, so the later entries were never tried.
+			if (counts != null && i >= counts.length)
+				break;
+		}
+		return failed;
+	}
+
 	private void save(PreparedStatement statement, long nodeid,
 			IPersistentAttribute attribute) throws SQLException
 
@@ -286,7 +339,7 @@
 		} catch (SQLException e) {
 			m_Log.error("Find Attribute Key :" + sql, e);
 			throw new AccessException("Error in finding attribute in "
-					+ n.getID(), e);
+					+ n.getID() + " " + e.getMessage(), e);
 		} finally {
 			close(rs);
 			close(statement);
